A linked entry carries a title, a text, an image and a component icon, and any of them can arrive empty. Screens read either the title or the text depending on their state, so an entry with only one of them filled shows a blank label although usable wording is there. Let an entry supply a label for a stated preference and fall back to its other wording. It should also tell whether it has a label, image or icon, or anything to show at all, and a list should be reducible to its showable entries. Whitespace counts as empty. Existing getters keep their results.

The entry is a plain holder today. getTitle returns the title field, getImg returns the img field and getComponentIcon returns whatever icon object is stored, possibly null. None of these getters says whether the value is worth showing. That question is left to every screen that draws an entry, and the screens do not answer it alike.

I know of callers that pick one string by state: one shows the text when a section is packed up and the title otherwise, another shows the title for one kind of play entry and the text for the rest. Neither choice looks at whether the chosen string is filled. Elsewhere a holder does test the text and the image for emptiness, so empty values are clearly expected to occur in practice.

Take an entry with title "Guide" and text "". A caller that wants the text gets "" from the plain getter and draws an empty line, although "Guide" sits in the same object. With the new lines, getLabel(false) makes text the preferred string and title the other one, finds the text unfilled and the title filled, and returns "Guide". getLabel(true) returns "Guide" too, straight from the preferred side.

The boolean argument matches how callers already think: they hold a flag and choose between two strings with it. I considered two separate methods, one leading with the title and one with the text, but each caller would then keep its own conditional around them. I also considered changing getTitle and getText to fall back by themselves. That would alter what present callers receive, and a holder that hides something when the text is empty would suddenly find it filled.

When neither string is filled, getLabel returns the preferred one untouched. That is exactly what the caller would have read without the method, so moving to it can only improve a blank label and never replaces one blank value with another. It also means the method has no placeholder wording to invent, which is a matter for the screens and their string resources.

The component icon has a name as well, and it is tempting to use it as a third fallback. I leave it out. The name probably identifies the icon for whoever maintains it and is not written for players, so putting it on screen could expose wording nobody meant to publish. If that turns out to be wrong, adding it inside getLabel later is a small step.

Filled needs one definition, so a private isFilled holds it: not null and not empty after trimming. Trimming is used only for the decision. A title such as " Guide " comes back with its spaces, because getLabel returns the stored string and not the trimmed copy. The null test is there because Gson writes fields directly, so a JSON null can reach a field that is annotated as not null.

Whitespace deserves a remark, because it differs slightly from a bare emptiness test. An image value of three spaces passes an isNotEmpty check, yet nothing can be loaded from it. hasImg answers false there. A caller moving from its own check to this method gets a different answer for that input only, or for a null, and the new answer is the useful one.

For the icon there are two layers. The icon object can be missing, and when present its icon string can be unfilled. ComponentIcon.hasIcon covers the inner layer and GameDetailLink.hasComponentIcon covers both, which replaces the chained null-safe test that a holder has to spell out today. The nested class can call the outer class's private static isFilled, so the rule is not written twice.

On top of these sits isDisplayable: true when the entry has a label, an image or an icon. I deliberately leave the link out of it. Consider title "   ", text "", img "", no icon and a link that is set. Today nothing on the object distinguishes this from a proper entry, so a screen lays out a blank cell that still reacts to a tap. With the new lines hasLabel, hasImg and hasComponentIcon are all false, so isDisplayable is false as well.

The reverse case matters too. An entry with a title but no link stays displayable. A missing link is already a legal state, since the field is nullable and at least one click handler simply returns when it is null. Calling such an entry unshowable would drop content that appears today, which is not what is wanted.

Entries reach the screens in lists, so displayableOnly applies the test to a whole list. It builds a fresh ArrayList and leaves the given list alone, which matters if the same list is also held by the data object that was parsed. Order is kept because the loop only appends. A null list gives an empty result and a null element is skipped, so a section can bind the result without further tests. This needs the ArrayList and List imports and nothing more.

Nothing changes for existing callers by itself. The getters in these places keep their bodies, and the additions are methods only, with no new field, so Gson has nothing extra to look for in the JSON. The screens still have to adopt the new methods before anyone sees a difference, and whether each one should hide blank entries or keep its present layout is a decision to check per screen.

Tests should pin the label first: both strings filled, so that the flag decides; only one filled, so that both flag values give the same string; neither filled, so that the preferred string comes back as stored. Then a whitespace-only image and an icon object with an unfilled icon string, both expected false. Finally a list holding a good entry, a null, a link-only entry and another good entry should reduce to the two good ones in order, with the source list still holding four elements.

@@ -4,6 +4,10 @@
  * and copy$default use bit masks to choose which arguments are replaced by defaults or by an
  * existing instance's values. Both then go through a constructor that rejects null for the four
  * string fields. The nested ComponentIcon follows the same pattern with three strings.
+ *
+ * The entry also answers what a screen can draw from it: getLabel picks between title and text,
+ * the has... methods report which parts are filled, and isDisplayable and displayableOnly tell
+ * entries worth a cell from those that would leave it blank.
  */
 package com.gh.gamecenter.gamedetail.entity;
 
@@ -13,6 +17,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,6 +45,33 @@
     private final String text;
     @NotNull
     private final String title;
+
+    /**
+     * Returns a new list with the entries of links that have something to show, in their given
+     * order. Null entries are skipped, a null list gives an empty one, and links itself is not
+     * changed.
+     */
+    @NotNull
+    public static List<GameDetailLink> displayableOnly(@Nullable List<GameDetailLink> links) {
+        List<GameDetailLink> result = new ArrayList<>();
+        if (links == null) {
+            return result;
+        }
+        for (GameDetailLink link : links) {
+            if (link != null && link.isDisplayable()) {
+                result.add(link);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The one rule for "filled" used by this class and ComponentIcon: whitespace alone does not
+     * count. Null is tested because Gson can store a JSON null in a field marked NotNull.
+     */
+    private static boolean isFilled(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 
     // Arguments whose bit is set in mask are taken from the given link.
     public static GameDetailLink copy$default(GameDetailLink gameDetailLink, String title, ComponentIcon componentIcon, String img, String imgScale, String text, LinkEntity linkEntity, int mask, Object unused) {
@@ -127,11 +161,25 @@
         return this.componentIcon;
     }
 
+    /**
+     * True only when the icon object is present and its icon string is filled.
+     */
+    public final boolean hasComponentIcon() {
+        return this.componentIcon != null && this.componentIcon.hasIcon();
+    }
+
     @NotNull
     public final String getImg() {
         return this.img;
     }
 
+    /**
+     * False for an empty or whitespace-only img, from which nothing could be loaded.
+     */
+    public final boolean hasImg() {
+        return isFilled(this.img);
+    }
+
     @NotNull
     public final String getImgScale() {
         return this.imgScale;
@@ -150,6 +198,36 @@
     @NotNull
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Returns the wording to show for this entry: title when preferTitle is true, text otherwise.
+     * If the preferred string is not filled but the other one is, the other one is returned.
+     */
+    @NotNull
+    public final String getLabel(boolean preferTitle) {
+        String preferred = preferTitle ? this.title : this.text;
+        String other = preferTitle ? this.text : this.title;
+        if (!isFilled(preferred) && isFilled(other)) {
+            return other;
+        }
+        // Also reached when neither is filled: the caller then gets what the plain getter returns.
+        return preferred;
+    }
+
+    /**
+     * True when title or text is filled, so getLabel has wording to return for either preference.
+     */
+    public final boolean hasLabel() {
+        return isFilled(this.title) || isFilled(this.text);
+    }
+
+    /**
+     * True when there is a label, an image or an icon to draw. The link is left out on purpose: a
+     * link alone gives a blank cell, and an entry without a link can still be shown.
+     */
+    public final boolean isDisplayable() {
+        return hasLabel() || hasImg() || hasComponentIcon();
     }
 
     // Arguments whose bit is set in mask fall back to their defaults.
@@ -280,6 +358,13 @@
             return this.icon;
         }
 
+        /**
+         * Looks at icon only; an id or name without an icon leaves nothing to draw.
+         */
+        public final boolean hasIcon() {
+            return isFilled(this.icon);
+        }
+
         @NotNull
         public final String getId() {
             return this.id;
